Articles, posts and lectures in the exam section of the recommend feed do not react to changes. Refreshing one that sits in an exam row redraws nothing there, removing an article or post leaves its exam row in place, and removing all posts by a user leaves their exam posts showing. Readers end up with stale or unwanted content. Refreshing should redraw every row that shows the item, and these removals should also take out matching exam rows. Ordinary feed rows should be removed exactly as today, and removing a question stays as it is.

The feed list mixes two shapes of content row. An ordinary row is a RecommendInfo. An exam row is an ExamRecommendInfo, which is not a RecommendInfo itself but carries one in its recommendInfo field. The editing and refreshing code only knows the first shape, and that is the whole cause of the gap.

It shows in three places. removeFirstMatch asks whether next is an instance of RecommendInfo before it tries the predicate. removeAllMatches asks the same of baseData. refreshItem accepts an item only if it is the target object itself or a RecommendInfo that holds it. An exam wrapper fails each of these tests, so the id comparison behind them never runs, even when the wrapped post has exactly the id being looked for.

This matters because the fragment that owns the adapter calls refreshItem with articles, posts and lectures, and calls removeArticle, removePost and removePostsByUser too. None of those calls tells it whether a row was found. When the only row for a post is an exam row, the call returns quietly and the screen keeps its old content.

The id checks themselves are fine. isSamePost, isSameArticle, isPostByUser and holds all take a RecommendInfo and have no interest in where it came from. So I want one small static helper that gives the RecommendInfo behind a list item: the item itself, the wrapped one for an exam entry, or null for banners and placeholders. Teaching every predicate about a second type would repeat the same unwrapping in each of them.

For refreshItem the helper alone is not enough, because the loop returns after its first hit. If a post appears in an exam row and again further down, stopping early would redraw the exam row and skip the ordinary one that is redrawn today. That would trade one stale row for another. The scan therefore has to run to the end and notify every match. As a side effect, two ordinary rows holding the same item are now both redrawn, which is what a refresh ought to mean.

Take a list with an exam row for post 7 at index 0, an ordinary row for post 4 at index 1 and an ordinary row for post 7 at index 2. Today refreshItem with post 7 passes over index 0, fails on id at index 1 and notifies index 2 only. With the new loop it notifies 0 and 2. If the list held only the exam row, today's call would notify nothing, and the new one notifies 0.

Removal has a similar trap. Simply letting removeFirstMatch see through the wrapper would make it pick index 0 in that list and leave the ordinary row at index 2, which is the one removed today. I prefer to keep removeFirstMatch for ordinary rows, with a comment saying so, and add a separate pass, removeExamMatches, that looks only at exam entries. removeArticle and removePost run both. For post 7 the first step drops index 2, the second drops index 0, and only post 4 is left; the present code leaves the exam row standing beside it.

The exam pass walks from the end of the list to the start. Each removal shifts only the rows after it, which have already been looked at, so no row is skipped and each index given to notifyItemRemoved is right at the moment it is sent. It removes every matching exam row instead of the first. I see no reason to keep a second exam copy of something the caller wants gone, whereas for ordinary rows the existing contract of one removal stays. The pass has the usual early return for a missing callback, an empty list or a null predicate, and the empty case can really happen when the first step has just removed the only entry.

removePostsByUser needs no second pass, because it already collects every match. Its filter only has to test the unwrapped info instead of the item's own class. If user 50 wrote post 7 in the list above, today only index 2 is collected; with the new test the exam entry at index 0 is collected as well. What goes into the collection is still the list item, not the info inside it, since the list item is what has to leave the list.

I leave removeQuestion alone. Exam rows probably carry only articles, posts and lectures, so an exam pass for questions would have nothing to find. There is also no removal for lectures today, and I do not add one; lectures gain only the refresh. The public signatures stay as they are, so the fragment's calls compile without any change.

Two limits are worth knowing. A refresh redraws a row from the object that row holds, so if an exam row and an ordinary row hold separate copies of the same post, a like recorded on one copy does not appear on the other. That is already true between ordinary rows. Also, removing the last exam entry does not touch whatever surrounds the section, such as a heading. How that looks, and whether the view model later puts a removed entry back from its own data, still has to be checked.

A test should pin down the mixed list above: refreshItem notifies both positions, and removePost leaves only post 4, with removals reported at 2 and then 0. It should also cover a list with only an exam row for each of the article, post and lecture refreshes, two neighbouring exam rows with the same id to prove the backward walk, and removePostsByUser across both row shapes. Finally, two ordinary rows with the same article should still lose only the first on removeArticle, so that the old contract is held in place.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Gives the RecommendInfo behind a list item: the item itself for a feed row, the wrapped one
+     * for an exam row. Banners, placeholders and anything else give null.
+     */
+    public static RecommendInfo recommendInfoOf(BaseData item) {
+        if (item instanceof RecommendInfo) {
+            return (RecommendInfo) item;
+        }
+        if (item instanceof ExamRecommendInfo) {
+            return ((ExamRecommendInfo) item).recommendInfo;
+        }
+        return null;
+    }
+
+    /**
      * The last position is always resolved by the superclass, not from the data. For other
      * positions, the item's class and then its numeric type pick the id, and anything unmatched
      * also goes to the superclass.
@@ -440,14 +454,20 @@
     }
 
     /**
-     * Removes only the first matching entry; later matches stay.
+     * Removes only the first matching feed row; later feed rows stay. Every exam row that shows
+     * the article goes too.
      */
     public void removeArticle(Article article) {
         removeFirstMatch(info -> isSameArticle(article, info));
-    }
-
+        removeExamMatches(info -> isSameArticle(article, info));
+    }
+
+    /**
+     * Treats feed rows and exam rows the same way as removeArticle.
+     */
     public void removePost(Post post) {
         removeFirstMatch(info -> isSamePost(post, info));
+        removeExamMatches(info -> isSamePost(post, info));
     }
 
     public void removeQuestion(Question question) {
@@ -455,7 +475,7 @@
     }
 
     /**
-     * Drops every post by this user, not just the first one.
+     * Drops every post by this user, not just the first one, from feed rows and exam rows alike.
      */
     public void removePostsByUser(long userId) {
         removeAllMatches(info -> isPostByUser(userId, info));
@@ -476,6 +496,7 @@
         while (true) {
             if (it.hasNext()) {
                 BaseData next = it.next();
+                // Exam rows are not RecommendInfo themselves; removeExamMatches handles them.
                 if ((next instanceof RecommendInfo) && predicate.apply((RecommendInfo) next).booleanValue()) {
                     i = this.items.items.indexOf(next);
                     break;
@@ -493,6 +514,26 @@
     }
 
     /**
+     * Removes every exam row whose wrapped RecommendInfo the predicate accepts and animates each
+     * one. Feed rows are never touched. A null callback, an empty list or a null predicate returns
+     * early.
+     */
+    public final void removeExamMatches(Func<RecommendInfo, Boolean> predicate) {
+        ItemCallback<BaseData> itemCallback = this.items;
+        if (itemCallback == null || CollectionUtils.isEmpty(itemCallback.items) || predicate == null) {
+            return;
+        }
+        // Walks backwards, so a removal shifts only rows that were already checked.
+        for (int i = itemCallback.items.size() - 1; i >= 0; i--) {
+            BaseData item = itemCallback.items.get(i);
+            if ((item instanceof ExamRecommendInfo) && predicate.apply(recommendInfoOf(item)).booleanValue()) {
+                itemCallback.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Matches are collected in a first pass and removed in a second, because removing from the
      * list inside its for-each loop would throw ConcurrentModificationException. Several rows may
      * go at scattered positions, so the whole list is redrawn.
@@ -504,7 +545,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (BaseData baseData : this.items.items) {
-            if ((baseData instanceof RecommendInfo) && predicate.apply((RecommendInfo) baseData).booleanValue() && this.items.items.indexOf(baseData) >= 0) {
+            RecommendInfo info = recommendInfoOf(baseData);
+            if (info != null && predicate.apply(info).booleanValue() && this.items.items.indexOf(baseData) >= 0) {
                 arrayList.add(baseData);
             }
         }
@@ -535,21 +577,22 @@
     }
 
     /**
-     * Redraws the row that shows this post, article, question or lecture (the feed rows hold them
-     * wrapped in RecommendInfo). No match does nothing.
+     * Redraws every row that shows this post, article, question or lecture. Feed rows hold them
+     * wrapped in RecommendInfo, and exam rows hold that RecommendInfo inside an ExamRecommendInfo.
+     * No match does nothing.
      */
     public void refreshItem(BaseData target) {
         ItemCallback<BaseData> itemCallback = this.items;
         if (itemCallback == null || target == null) {
             return;
         }
-        // Scans in order and redraws only the first row that is the target itself or a
-        // RecommendInfo holding it. The list itself is not changed.
+        // Scans the whole list, because the same item can sit in an exam row and in a feed row.
+        // The list itself is not changed.
         for (int i = 0; i < itemCallback.items.size(); i++) {
             BaseData item = itemCallback.items.get(i);
-            if (item == target || (item instanceof RecommendInfo && holds((RecommendInfo) item, target))) {
+            RecommendInfo info = recommendInfoOf(item);
+            if (item == target || (info != null && holds(info, target))) {
                 notifyItemChanged(i);
-                return;
             }
         }
     }
